The home screen can load its config, banners, notices and pay info only through separate calls, and nothing tells the UI when all of them have finished. Screens need a single way to reload everything, plus an observable state that is true while that reload runs and false once it ends, so that a refresh indicator can be shown correctly. Repeated requests during a running reload should be ignored, and the existing load calls must keep working.

Each load method launches its own coroutine, collects a repository flow and pushes every emitted HttpResult into its own event field. loadPayInfo is typical: its collection sets payEvent and then simply ends. The end of a collection is not reported anywhere, and the four fields share no state. MainFragment calls all four loaders one after another, so a caller that wanted a refresh indicator would have to count results itself. That is unreliable, because a flow may emit more than one HttpResult.

The ViewModel can see when the collections complete, so the state belongs here. I add refreshHome, which runs the four collections as children of one coroutineScope. That scope returns only when every child has finished, which is exactly the moment the indicator should go off. Another way would be to let the load methods return their Job and join them, but that changes the signature of four public functions for the benefit of one caller. The price of my choice is that the four collect calls are repeated in short form, with the same type arguments, 2 for notices and 0 for banners. Results still arrive through configEvent, bannerEvent, noticeEvent and payEvent, so existing observers need no change.

For the state I use a MutableLiveData that starts as false, not another SingleLiveEvent. A SingleLiveEvent probably delivers each value only once, which suits results but not a condition that lasts. If the view is recreated in the middle of a refresh, the new observer has to learn that the value is still true. The mutable object stays private and homeRefreshData exposes it as LiveData. The comment on the existing getters says that each one returns a SingleLiveEvent, so it has to be narrowed to the getters below it, and the header comment should mention the new function.

Take pay info that arrives after the other three results. Today payEvent receives its value and no observer can tell that it was the last one. With refreshHome, homeRefreshData is true from the call onwards, stays true after the first three collections complete, and becomes false after the pay collection ends. If refreshHome is called a second time while the value is true, it returns at once and starts no collection. The individual load methods neither read nor change this state, so a loadPayInfo call on its own leaves it at false.

The reset sits in a finally block, so the value also returns to false when a collection throws or the scope is cancelled. An exception in one child cancels the other three and still propagates out of the coroutine. The design relies on the repository flows completing; they probably wrap single requests, but that still has to be checked, because an endless flow would keep the state true. A test should use flows it can complete by hand and pin down that the value stays true until the last one ends, that a second call during the refresh collects nothing, and that a throwing flow resets the value.

@@ -1,12 +1,13 @@
 /*
  * Loads home-screen data from two repositories and hands each result to the UI through its own
  * event field. Each load method launches a coroutine that collects a repository flow and pushes
- * every emitted HttpResult into its field. The four fields share no state. Each call starts a
- * separate collection.
+ * every emitted HttpResult into its field. The four fields share no state. Each load call starts a
+ * separate collection. refreshHome runs all four collections together and reports when they end.
  */
 package cc.dralavo.qinkey.ui.component.home.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.persona.remote.ConfigRepository
 import app.persona.remote.PayRepository
@@ -16,6 +17,7 @@
 import cc.dralavo.qinkey.network.base.HttpResult
 import cc.dralavo.qinkey.ui.base.BaseViewModel
 import cc.dralavo.qinkey.utils.event.SingleLiveEvent
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -28,8 +30,15 @@
     val configEvent = SingleLiveEvent<HttpResult<List<HomeGoodAnswerModel>>>()
     val payEvent = SingleLiveEvent<HttpResult<WaitPayModel>>()
 
+    // A lasting state, not a one-time event: an observer that joins during a refresh must see it.
+    private val homeRefreshState = MutableLiveData(false)
+
+    /** True while refreshHome is running. The single load methods do not affect it. */
+    val homeRefreshData: LiveData<Boolean>
+        get() = homeRefreshState
+
     /**
-     * Each getter returns the same SingleLiveEvent object typed as read-only LiveData, so
+     * Each getter below returns the same SingleLiveEvent object typed as read-only LiveData, so
      * observers see the same emissions.
      */
     val configData: LiveData<HttpResult<List<HomeGoodAnswerModel>>>
@@ -79,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Reloads config, banners, notices and pay info. Results arrive through the usual fields.
+     * A call made while a refresh is still running is ignored.
+     */
+    fun refreshHome() {
+        if (homeRefreshState.value == true) return
+        homeRefreshState.setValue(true)
+        viewModelScope.launch {
+            try {
+                // coroutineScope returns only after all four collections have completed.
+                coroutineScope {
+                    launch { configRepository.fetchConfig().collect { configEvent.setValue(it) } }
+                    launch { configRepository.fetchByType(0).collect { bannerEvent.setValue(it) } }
+                    launch { configRepository.fetchByType(2).collect { noticeEvent.setValue(it) } }
+                    launch { payRepository.fetchWallet().collect { payEvent.setValue(it) } }
+                }
+            } finally {
+                homeRefreshState.setValue(false)
+            }
+        }
+    }
 }
